When the coin animation layout leaves its window, only the amounts still waiting are dropped. Items already on screen are left alone: their frames keep running, their delayed start and cleanup steps still fire on a view that is gone, and their slots stay taken until then. If the layout comes back quickly, old amounts are still showing and new ones are pushed to the side positions. Leaving the window should end every running item at once, free all three positions and leave the layout hidden. Ordinary playback, including fill order and timing, should stay as it is.

The weak spot is onDetachedFromWindow. It calls super and then mGoldPlayQueue.clear(), and that is all. The queue only holds texts that have not found a slot. Anything already taken by playNext has an item view added to the layout, an entry in slotBusy set to true, an AnimationDrawable running or about to run, and steps waiting to be executed. None of that is touched when the window goes away.

Those steps come from postImageViewAnimationDelayed and postTextViewAnimationDelayed. The first posts a runnable that starts the frames, and that runnable posts a second one that cleans up after fadeDelay. The other starts the text pulse. All of them are anonymous and nobody keeps a reference, so at present there is nothing to hand to removeCallbacks. The cleanup is also the only place where slotBusy goes back to false, so a slot can only be freed by waiting for its time to pass.

A concrete case: the duration resource is 150, so playMillis is 1500. The room plays "5" and then "7". "+5" takes the centre and "+7" the left. About 200 ms later the layout is detached, and it is attached again shortly after. Under the present lines slotBusy[1] and slotBusy[0] are still true and both item views are still children. If "9" arrives at 300 ms, playNext finds only the right slot free and shows "+9" there, beside two amounts that belong to the earlier visit. What I want is that the detach ends "+5" and "+7" on the spot, so "+9" goes to the centre alone.

To end an item early I need everything about it in one place: its view, its drawable, its text animation and its outstanding steps. Today that is spread over three drawable fields, three ScaleAnimation fields, the boolean array, and an index field that playNext sets for startPlayAnimation to read immediately after. The cleanup even works out its slot number by comparing drawable identity. Adding parallel arrays for holders and runnables would make that worse, so I prefer to rewrite this part around a small inner class, CoinSlot, with one instance per position.

A CoinSlot holds its gravity, its own frames and textAnimation, the current GoldItemHolder, and the steps posted for that item. Being busy is simply having a holder, so there is no separate flag that can drift from the truth. The array is created in the order centre, left, right, and findFreeSlot returns the first one without a holder. That is the same preference that the if and else chain in playNext expresses today, and the gravity values are the same three. The slots are still created lazily on the first play, next to the line that computes playMillis.

The important detail is which view the steps are posted on. Now they go through holder.goldImage and the goldText view. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the item views have lost their link to the window's handler, and calling removeCallbacks on them would not reach the pending messages. The layout itself still has that link inside its own callback. So postStep posts on the layout and records the runnable in the slot. While the layout is attached, both routes end up on the same handler, so the delays mean the same thing.

One alternative is to leave the steps running and have each one check a cancelled flag. That would avoid the question of which view owns the message, but the runnables would still hold the view tree until they fire, and a reused slot would need some token to tell an old step from a new one. Cancelling is simpler, and once it is done a step can rely on slot.holder being the item it was posted for.

The ending itself goes into releaseSlot, used both when the time is up and on detach. It removes the recorded steps, clears the text animation, takes the drawable off the image, hides the image and the root, stops the frames, drops the holder and then calls recyleGoldLayout. The only new work in the timed case is removing steps that normally have run already, which is harmless, and clearing a text animation that has normally finished. After releaseSlot the timed cleanup still calls playNext, so waiting texts drain as before. The detach path does not call it, because there is nothing left to play.

Clearing the text animation matters in the early case. A detach can fall in the middle of the pulse, and the same ScaleAnimation object is used for the next item in that slot. Detaching it from the old view first means that the next startAnimation begins from a clean state. The frames are also reused, and stopping them before the next item starts them again gives the same clean start that the timed cleanup already gives.

Order matters in onDetachedFromWindow. The queue is cleared before the slots are released, because recyleGoldLayout hides the layout only when the queue is empty and no slot is occupied. With the queue already empty, releasing the last occupied slot sets the layout to GONE. In the example, releasing the centre slot leaves it visible since the left one is still taken, and releasing the left one hides it. If nothing has ever played, coinSlots is null and the loop is skipped, so the visibility is left alone.

Removing children from inside this callback is safe, because the layout's own pass over its children is finished by the time onDetachedFromWindow is called on it. The array of slots is not altered during the loop either, only the holder in each one.

For callers nothing changes in the interface. The live room activities call playHappyFeeCoinAnimation with a string, and that signature and its handling of the text stay outside this work. What they can notice is that an item cut off by a detach does not continue if the layout is attached again, and that the layout is GONE immediately and not after the remaining time. That seems right for a short celebratory effect, since the waiting texts are already discarded at the same moment.

I keep the timing numbers: 1 ms before the frames, playMillis counted from when they begin, and 100 ms before the text pulse. The cleanup is still posted from inside the start step for that reason. Each item therefore records at most three steps. They stay in the slot's list until the item ends, which is cheap and avoids bookkeeping when a step runs. The new class also carries the same SupportConfig.hackEnabled check in its constructor that the runnables here have.

A test should pin down both paths. With two items playing, detaching should leave no children, the visibility GONE, and no effect when the clock is then advanced past playMillis; a text played after attaching again should land in the centre. Detaching before the first millisecond has passed should show that the start step never runs. For ordinary playback, four texts in a row should fill centre, left and right, with the fourth taking the first slot to be freed, and the layout should be hidden only after the last item ends.

@@ -4,7 +4,8 @@
  * which takes one entry when a slot is free, inflates an item view into that slot and starts its
  * frame and text animations. After playMillis, a posted cleanup hides and removes the item, frees
  * its slot and calls playNext again, which is how waiting entries drain. The layout is visible
- * while anything plays and goes GONE once the queue is empty and every slot is free.
+ * while anything plays and goes GONE once the queue is empty and every slot is free. Leaving the
+ * window drops the queue and ends every item at once, cancelling the steps still posted for it.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
@@ -30,23 +31,12 @@
 
 public class StarHappyFeeCoinAnimationLayout extends FrameLayout {
 
-    private ScaleAnimation leftTextAnimation;
-    private ScaleAnimation centerTextAnimation;
-    private ScaleAnimation rightTextAnimation;
-    private AnimationDrawable leftDrawable;
-    private AnimationDrawable centerDrawable;
-    private AnimationDrawable rightDrawable;
+    /** Slots in the order they fill: centre, left, right. Null until the first playNext. */
+    private CoinSlot[] coinSlots;
     /**
      * Texts waiting for a free slot. The queue is cleared when the view leaves the window.
      */
     private Queue<String> mGoldPlayQueue = new LinkedList<String>();
-    /**
-     * Slot chosen by playNext and read straight after by startPlayAnimation: 0 is left, 1 is
-     * centre, 2 is right.
-     */
-    private int index = 1;
-    /** Left, centre and right slots taken from when an item is added until its cleanup runs. */
-    private boolean[] slotBusy = new boolean[3];
     /**
      * Replaced on the first playNext by the duration integer resource times ten; for example, 150
      * becomes 1500 ms.
@@ -72,13 +62,63 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mGoldPlayQueue.clear();
+        // The queue is emptied first, so releasing the last busy slot also hides the layout.
+        if (coinSlots != null) {
+            for (CoinSlot slot : coinSlots) {
+                if (slot.holder != null) {
+                    releaseSlot(slot);
+                }
+            }
+        }
+    }
+
+    /** Returns the first free slot in fill order, or null if all are busy. */
+    private CoinSlot findFreeSlot() {
+        for (CoinSlot slot : coinSlots) {
+            if (slot.holder == null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a step of the slot's current item. It is posted on this layout and not on the item
+     * views, because those are already detached when onDetachedFromWindow runs and could no longer
+     * cancel it.
+     */
+    private void postStep(CoinSlot slot, Runnable step, long delay) {
+        slot.pendingSteps.offer(step);
+        postDelayed(step, delay);
+    }
+
+    /**
+     * Ends the item in a busy slot, either because its time is up or because the layout is leaving
+     * its window. Steps that have not run yet are cancelled.
+     */
+    private void releaseSlot(CoinSlot slot) {
+        GoldItemHolder holder = slot.holder;
+        while (!slot.pendingSteps.isEmpty()) {
+            removeCallbacks(slot.pendingSteps.poll());
+        }
+        holder.goldText.clearAnimation();
+        holder.goldImage.setImageDrawable(null);
+        holder.goldImage.setVisibility(View.GONE);
+        holder.rootView.setVisibility(View.GONE);
+        slot.frames.stop();
+        slot.holder = null;
+        recyleGoldLayout(holder.rootView);
     }
 
     private void recyleGoldLayout(View v) {
         removeView(v);
         // Checks the queue and all three slots, so the layout is hidden only when nothing is
         // playing or waiting.
-        if (mGoldPlayQueue.isEmpty() && !slotBusy[0] && !slotBusy[1] && !slotBusy[2]) {
+        boolean idle = mGoldPlayQueue.isEmpty();
+        for (CoinSlot slot : coinSlots) {
+            idle &= slot.holder == null;
+        }
+        if (idle) {
             setVisibility(GONE);
         }
     }
@@ -104,71 +144,43 @@
             setVisibility(VISIBLE);
             // Loaded lazily on the first play. Each slot gets its own AnimationDrawable and
             // ScaleAnimation because up to three items animate at once.
-            if (leftDrawable == null) {
-                leftDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.fx_liveroom_gold_animal);
-                centerDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.fx_liveroom_gold_animal);
-                rightDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.fx_liveroom_gold_animal);
+            if (coinSlots == null) {
+                // Slots fill centre first, then left, then right.
+                coinSlots = new CoinSlot[] {
+                        new CoinSlot(Gravity.CENTER),
+                        new CoinSlot(Gravity.CENTER_VERTICAL | Gravity.LEFT),
+                        new CoinSlot(Gravity.CENTER_VERTICAL | Gravity.RIGHT)
+                };
                 playMillis = this.getContext().getResources().getInteger(R.integer.fx_liveroom_happy_coin_duration) * 10;
             }
-            if (leftTextAnimation == null) {
-                leftTextAnimation = createTextAnimation();
-                centerTextAnimation = createTextAnimation();
-                rightTextAnimation = createTextAnimation();
-            }
+            CoinSlot slot = findFreeSlot();
             // If every slot is busy, the text stays queued until a cleanup calls playNext.
-            if (!slotBusy[0] || !slotBusy[1] || !slotBusy[2]) {
+            if (slot != null) {
                 String text = mGoldPlayQueue.poll();
 
                 View v = getGoldLayout();
                 // -2 is WRAP_CONTENT for both width and height.
                 LayoutParams p = new FrameLayout.LayoutParams(-2, -2);
-                // Slots fill centre first, then left, then right.
-                if (!slotBusy[1]) {
-                    p.gravity = Gravity.CENTER;
-                    index = 1;
-                } else if (!slotBusy[0]) {
-                    p.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    index = 0;
-                } else {
-                    p.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    index = 2;
-                }
-                // The slot stays busy until the cleanup in postImageViewAnimationDelayed frees it.
-                slotBusy[index] = true;
+                p.gravity = slot.gravity;
+                // The slot stays busy until releaseSlot drops the holder.
+                slot.holder = new GoldItemHolder(v);
                 this.addView(v, p);
 
-                GoldItemHolder holder = new GoldItemHolder(v);
-                holder.showText(text);
-                startPlayAnimation(holder);
-            }
-        }
-    }
-
-    private void startPlayAnimation(final GoldItemHolder holder) {
-        switch (index) {
-        case 0:
-            // The frame animation starts after 1 ms and its cleanup follows playMillis later. The
-            // text pulse starts after 100 ms.
-            postImageViewAnimationDelayed(holder, leftDrawable, 1, playMillis);
-            postTextViewAnimationDelayed(holder.goldText, leftTextAnimation, 100);
-            break;
-        case 1:
-            postImageViewAnimationDelayed(holder, centerDrawable, 1, playMillis);
-            postTextViewAnimationDelayed(holder.goldText, centerTextAnimation, 100);
-            break;
-        case 2:
-            postImageViewAnimationDelayed(holder, rightDrawable, 1, playMillis);
-            postTextViewAnimationDelayed(holder.goldText, rightTextAnimation, 100);
-            break;
-        default:
-            break;
-
-        }
-    }
-
-    private void postImageViewAnimationDelayed(final GoldItemHolder holder,
-            final AnimationDrawable animation, long delay, final long fadeDelay) {
-        holder.goldImage.postDelayed(new Runnable() {
+                slot.holder.showText(text);
+                startPlayAnimation(slot);
+            }
+        }
+    }
+
+    private void startPlayAnimation(CoinSlot slot) {
+        // The frame animation starts after 1 ms and its cleanup follows playMillis later. The
+        // text pulse starts after 100 ms.
+        postImageViewAnimationDelayed(slot, 1, playMillis);
+        postTextViewAnimationDelayed(slot, 100);
+    }
+
+    private void postImageViewAnimationDelayed(final CoinSlot slot, long delay, final long fadeDelay) {
+        postStep(slot, new Runnable() {
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -179,7 +191,7 @@
             public void run() {
                 // The cleanup is posted from inside the start runnable, so its delay counts from
                 // when the frames begin.
-                holder.goldImage.postDelayed(new Runnable() {
+                postStep(slot, new Runnable() {
                     {
                         if (SupportConfig.hackEnabled) {
                             System.out.println(Hack.class);
@@ -188,29 +200,22 @@
 
                     @Override
                     public void run() {
-                        holder.goldImage.setImageDrawable(null);
-                        holder.goldImage.setVisibility(View.GONE);
-                        holder.rootView.setVisibility(View.GONE);
-                        animation.stop();
-                        // Maps the drawable back to its slot by identity. This works because each
-                        // slot owns a distinct drawable instance.
-                        slotBusy[animation == leftDrawable ? 0 : animation == centerDrawable ? 1 : 2] = false;
-                        recyleGoldLayout(holder.rootView);
+                        releaseSlot(slot);
                         // Restarts the queue: the freed slot takes the next waiting text, if there
                         // is one.
                         playNext();
                     }
 
                 }, fadeDelay);
-                holder.goldImage.setImageDrawable(animation);
-                animation.start();
+                slot.holder.goldImage.setImageDrawable(slot.frames);
+                slot.frames.start();
             }
         }, delay);
     }
 
-    private void postTextViewAnimationDelayed(final View view, final Animation animation, long delay) {
-
-        view.postDelayed(new Runnable() {
+    private void postTextViewAnimationDelayed(final CoinSlot slot, long delay) {
+
+        postStep(slot, new Runnable() {
             {
                 if (SupportConfig.hackEnabled) {
                     System.out.println(Hack.class);
@@ -219,7 +224,7 @@
 
             @Override
             public void run() {
-                view.startAnimation(animation);
+                slot.holder.goldText.startAnimation(slot.textAnimation);
             }
         }, delay);
     }
@@ -237,6 +242,26 @@
         return animation;
     }
 
+    /** One position in the layout, with the animations played there and the item it shows. */
+    private class CoinSlot {
+        public final int gravity;
+        public final AnimationDrawable frames;
+        public final ScaleAnimation textAnimation;
+        /** Steps posted for the current item, kept so that releaseSlot can cancel them. */
+        public final Queue<Runnable> pendingSteps = new LinkedList<Runnable>();
+        /** Item on screen, or null while the slot is free. */
+        public GoldItemHolder holder;
+
+        public CoinSlot(int gravity) {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+            this.gravity = gravity;
+            frames = (AnimationDrawable) getResources().getDrawable(R.drawable.fx_liveroom_gold_animal);
+            textAnimation = createTextAnimation();
+        }
+    }
+
     private class GoldItemHolder {
         public View rootView;
         public TextView goldText;
